Every call to setPercentage empties both bars in SLRStatsPercentageView and fills them again from 0. When a statistic is refreshed while it is on screen, a small change therefore looks like a complete redraw, and the viewer cannot see which side gained. Please add an opt-in property, `animateFromCurrent`, that lets an animated update move each bar from the share it shows now to its new share. It should be off by default, and a view's first update should still start at 0. In either mode, a new update must replace one that is still animating.

setProgress sets the bar's maximum to `maxValue * 10`, writes 0 into `progress`, and starts an ObjectAnimator that runs from 0 to `value * 10`. It never looks at what the bar showed before. That is right for a view that appears for the first time. It is a poor fit for a view that stays on screen while its figures change, because every refresh empties the bar and takes two seconds to fill it again.

Take the whole-number overload with home 3 and away 2. The left bar, which shows away, ends at 20 of 50, and the right bar ends at 30 of 50. If away then scores and the call becomes home 3 and away 3, the present code sets the maximum to 60, drops both bars to 0 and runs both up to 30. The viewer sees two identical fills and no hint that the left side grew while the right side lost share.

With the option on, I want the same second call to run the left bar from 24 to 30 of 60 and the right bar from 36 to 30 of 60. The values 24 and 36 are the old shares, two fifths and three fifths, expressed on the new maximum. The direction of the movement then tells the viewer what happened.

The starting point has to be a share and not the raw progress number, because the maximum is the total and the total usually moves with the values. Starting the left bar at its old 20 under a maximum of 60 would make it jump from 40 percent to about 33 percent before it starts to grow. So I multiply the current progress by the new maximum and divide by the old one. This also covers a view that receives proportions first and counts later: 400 of 1000 becomes 20 of 50.

The order of reading and writing matters here. ProgressBar lowers its own progress when a new maximum falls below it, so a bar at 400 of 1000 that is given a maximum of 50 would report 50 of 50, a full bar. The start value must therefore be computed before `progressBar.max` is assigned. This is easy to break in a later cleanup, so I put a short comment at that spot.

The second problem is overlap. The animator is started and then forgotten, and an ObjectAnimator does not cancel an earlier one on the same property unless it is told to. Suppose the call with home 3 and away 2 is still animating when home 3 and away 3 arrives with `animate` false. The left bar goes to 30 of 60 at once, but the first animator is still alive and keeps writing its own values until it ends at 20. The bar is left at 20 of 60, a third instead of a half.

Continuing from the current position makes this more pressing, since the start value has to come from a bar that nothing else is still moving. I keep the latest animator for each bar in a small map and cancel it before anything is read. `cancel()` is the right call and `end()` is not: `cancel()` leaves the bar at the position the viewer sees, while `end()` would first jump it to the old target. I cancel in both modes, because the leftover value in the example above is wrong whether or not the option is used.

`setAutoCancel(true)` on the animator would be a shorter way to get the cancelling, but that cancellation happens when the new animator starts, which is after the start value has been read and the bar rewritten. An explicit cancel at the top of setProgress keeps the sequence obvious. The map also answers a second question, namely whether this bar has been given a value before.

That question matters for the first update. The layout could set an initial progress on the bars, and a recreated view may have progress restored into it. Neither is a figure that this instance was given through setPercentage, so gliding away from it would be misleading. When there is no earlier animator for the bar, the start is 0 even with `animateFromCurrent` set. SoccerSummaryFragment constructs its views in code and then calls setPercentage with its own `animate` value, so the first fill of those views looks as it does today.

I make the option a public property next to `percentFormat` and not a fourth parameter of the two setPercentage overloads. It describes how a particular view is used, so it is naturally set once, and existing calls compile without any change. The default is false, which keeps the fill from 0. A view that is reused for an unrelated statistic can switch it off for one update, and the property's comment says so.

A few values need care. A total of 0 gives a maximum of 0, and dividing by that on the next update would throw, so a shown maximum of 0 yields a start of 0. The product of progress and the new maximum can exceed Int for large counts, so it is computed as Long before the division. With `animate` false the start stays 0, since the zero duration takes the bar straight to its target and a start position would never be noticed. The two-second duration and the factor of 10 stay as they are.

Some comments have to follow the behaviour. The line for `animate` on the Double overload promises progress from 0, which is no longer always so, and the comment on setProgress says the same. The Int overload already explains itself with home 3 and away 2, so I extend that example with the next update. The overview at the top of the file should also mention where an update starts and that it replaces a running one.

A test should give the view home 3 and away 2 with `animate` false, set `animateFromCurrent`, then call it with home 3 and away 3 animated, and check that the left bar begins at 24 and finishes at 30 with a maximum of 60. The same sequence with the property left alone should begin at 0. A third case should begin an animated update, follow it at once with a non-animated one, advance past two seconds and check that the second target still stands. Two more are worth having: a first update with the option on, which must begin at 0, and an update that follows a total of 0, which must not throw.

@@ -3,7 +3,8 @@
  * one maximum, so each bar fills in proportion to its side's share of the total. The label comes
  * from an attribute at inflation or from setTitle. Bar tints come from color resources or parsed
  * color strings. Both setPercentage overloads write the texts and pass the bars to setProgress,
- * which scales and animates them.
+ * which scales and animates them. An update starts the bars from 0, or from the share they already
+ * show when animateFromCurrent is set, and it replaces an update that is still animating.
  */
 package io.melsator.common.views
 
@@ -31,6 +32,23 @@
      * Optional formatter for the Double overload; when null, formatPercentage is used instead.
      */
     var percentFormat: ((Double) -> String)? = null
+
+    /**
+     * Where an animated update starts. False, the default, empties both bars and fills them from 0.
+     * True moves each bar from the share it shows at that moment to its new share, which suits
+     * figures that are refreshed while the view is on screen.
+     *
+     * The first update of a view starts from 0 in either case. When a view is reused for an
+     * unrelated statistic, set this to false for one update, so that the bars do not continue from
+     * the old statistic.
+     */
+    var animateFromCurrent: Boolean = false
+
+    /**
+     * The latest animator of each bar, kept so that the next update can cancel it. A bar without an
+     * entry has not been given a value yet.
+     */
+    private val progressAnimators = mutableMapOf<ProgressBar, ObjectAnimator>()
 
     /**
      * Inflated and attached to this view at construction, before init sets the label.
@@ -79,7 +97,8 @@
      * setPercentage
      * @param home The passed home value should be a proportion such that: 0 < total < 1
      * @param away The passed away value should be a proportion such that: 0 < total < 1
-     * @param animate it`s will be animation progress from 0 to homeVal/awayVal
+     * @param animate it`s will be animation progress to homeVal/awayVal, from 0 or, when
+     * animateFromCurrent is set, from the share that the bar shows now
      */
     fun setPercentage(home: Double, away: Double, animate: Boolean = true) {
         // The left text and bar take away; the right ones take home.
@@ -97,6 +116,9 @@
     /**
      * Whole counts: the texts show the raw numbers and the bar maximum is their sum, so home 3 and
      * away 2 give bars at 2 of 5 and 3 of 5.
+     *
+     * If home 3 and away 3 follow, both bars end at 3 of 6. With animateFromCurrent set, the left
+     * bar grows from two fifths to a half and the right bar shrinks from three fifths to a half.
      */
     fun setPercentage(home: Int, away: Int, animate: Boolean = true) {
         binding.slPercentageStatisticLeftTV.text = "$away"
@@ -107,21 +129,49 @@
     }
 
     /**
-     * Multiplies the value and the maximum by 10, then animates progress from 0 to the scaled
-     * value. The animation takes two seconds, or zero duration when animate is false. The 0.4
-     * example above ends at 400 of 1000.
+     * Multiplies the value and the maximum by 10, then animates progress to the scaled value. The
+     * animation takes two seconds, or zero duration when animate is false. The 0.4 example above
+     * ends at 400 of 1000.
+     *
+     * The earlier animator of the same bar is cancelled first. Left running, it would keep writing
+     * progress values that belong to the previous maximum.
      */
     private fun setProgress(progressBar: ProgressBar, value: Int, maxValue: Int, animate: Boolean = true) {
-        progressBar.max = (maxValue * 10)
-        progressBar.progress = 0
+        val previousAnimator = progressAnimators[progressBar]
+        previousAnimator?.cancel()
 
-        ObjectAnimator.ofInt(progressBar, "progress", 0, (value * 10)).apply {
+        val newMax = maxValue * 10
+        // Read this before max changes: a maximum below the current progress would lower it.
+        val startValue = if (animate && animateFromCurrent && previousAnimator != null) {
+            currentProgressScaledTo(progressBar, newMax)
+        } else {
+            0
+        }
+        progressBar.max = newMax
+        progressBar.progress = startValue
+
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", startValue, (value * 10)).apply {
             duration = if (animate) {
                 2000L
             } else {
                 0L
             }
-        }.start()
+        }
+        progressAnimators[progressBar] = animator
+        animator.start()
+    }
+
+    /**
+     * Converts the progress that the bar shows now to the scale of newMax, keeping the filled share
+     * the same: 20 of 50 becomes 24 of 60. A bar whose maximum is 0 shows no share and gives 0.
+     */
+    private fun currentProgressScaledTo(progressBar: ProgressBar, newMax: Int): Int {
+        val shownMax = progressBar.max
+        if (shownMax <= 0) {
+            return 0
+        }
+        // Long, because the product of two large counts can exceed Int.
+        return (progressBar.progress.toLong() * newMax / shownMax).toInt()
     }
 
     /**
